The month calendar shows a day's attendance through color alone. Each cell contains only the day number, so a screen reader says "7" and never says whether that day was present, absent or closed. Callers also pass a text for each closed date, and that text is never used. Someone who cannot tell the tints apart gets no help either.

Each day should be announced with its date, its status and any closure text, in place of the bare number. Screens should also be able to ask for a key below the grid that names the colors used that month. Screens that do not ask must look as they do now.

The grid turns a status into color and nothing more. DayCell takes a day, a status and a closed flag, works out a background and a text color, and draws a Box around day.toString(). No semantics are set on that Box, so the only thing an accessibility service can find in the cell is the number. Two days with opposite statuses sound the same apart from that number.

The closure data loses even more. closedByDate is a Map<String, String>, but the call to DayCell only asks it containsKey(date), so the value is dropped before the cell is built. The preview passes "Student leave" as that value, so I read it as a reason meant for people. Speaking it costs callers nothing, because they already supply it.

Two examples show the gap. Take August with "ABSENT" for the 7th. Under the present lines the cell gets the absent colors and exposes the text "7". Under the new lines it has the same colors and its content description is "7 August, Absent". Take the 9th with no status and the closure text "Student leave". Today it gets errorContainer at 0.4 alpha and exposes "9", and afterwards it exposes "9 August, Closed: Student leave".

I build the sentence in one plain function, dayDescription, and pass the result into DayCell as a string. DayCell receives only the day number, so it could not name the month by itself. A function without @Composable can also be reasoned about without a theme. It joins the date, the status label and the closure with commas and leaves out whichever part is null, so a day with neither status nor closure reads "23 August".

The status names come from a small private attendanceStatusLabel. It covers the seven strings listed in the MonthCalendar KDoc, and both ON_LEAVE and LEAVE become "Leave". Any other string gives null, so the raw constant is never spoken. I considered lowercasing the constant and replacing underscores, but that would produce "on leave" and "leave" as two names for what a reader takes as one thing, and it would read unknown server values aloud.

On the Box I use clearAndSetSemantics rather than adding a description beside the existing text. The description already starts with the day number, so keeping the child Text in the semantics tree would expose the number twice. The consequence is that a UI test that finds a cell by the text "7" no longer matches and has to look for the content description instead. I should check whether any such test exists.

Sighted users need the second half, which is a key to the tints. I make it opt-in through showLegend, which defaults to false and sits last in the parameter list. Existing calls, positional or named, therefore still compile, and their screens draw the same pixels. Turning it on everywhere would make every calendar taller, and that is for each screen to decide.

The key lists only what the grid shows. MonthCalendar builds the ISO strings for days 1 to daysInMonth and collects the statuses found under them, so a map that spans several months does not add entries for dates outside this one. Listing all statuses every time would be simpler, but it would explain colors that appear nowhere in the month.

Order and duplicates need care. If I followed the order of the days, the key would rearrange itself from month to month. Filtering the fixed LEGEND_STATUSES list keeps the order stable, and it drops unknown statuses without a special case. distinctBy on the label then reduces a month that holds both ON_LEAVE and LEAVE to a single "Leave" entry.

Closed days need their own rule. The present when in DayCell tests status != null before closed, so a day that has both shows the status background and the closed tint never appears. The key must follow that, so hasClosedTint is true only if some date of the month is in closedByDate and missing from statusByDate. The spoken text has no such limit: a week off that is also closed is announced with both facts, because nothing forces a choice there.

The key and the cells must not drift apart in color. The 0.4 alpha tint and the fallback to onErrorContainer currently sit inside DayCell, and copying them into the key would create a second place to maintain. I move both choices into dayCellColors, which returns the same background and nullable text color as before, and let DayCell and the key call it. The condition becomes status == null && closed, which selects the tint in the same cases as the old branches.

Each key entry is its label drawn on the tint with the matching text color, so it looks like a small version of a day cell. That avoids a separate swatch beside the label and fits narrow screens. Entries go three to a row with weighted Spacers filling the last row, as the grid needs equal columns too. Labels may wrap to two lines, which leaves some room at large font scales. With no entries, the key emits no rows at all.

The first preview turns the key on and gains a closed entry for 24 August. Without it the Closed color would not show there, since the comment on the sample data says that day 9's closure is hidden by its status colors. That same comment says the days after the 22nd stay neutral, which is no longer quite true, so I correct it. The key computes its dates during composition, at most 31 short strings, and I see no need to remember them.

Tests should pin down the descriptions first: a status alone, a closure alone, both together, neither, a blank closure text that gives just "Closed", and an unknown status that gives only the date. For the key, one case should hold both ON_LEAVE and LEAVE and expect one "Leave". Another should put a closure on a day with a status and expect no "Closed", and a third should place a status in the next month and expect no entry for it. A last case should confirm that the default call shows no key.

@@ -2,7 +2,8 @@
  * Renders a month of attendance as a Monday-first grid of colored day cells, plus a row of monthly
  * totals. MonthCalendar works out the month's length and leading blank cells from the given date
  * and lays out week rows. For each day it looks up a status and a closed flag by ISO date string
- * and hands them to DayCell, which picks its colors through attendanceStatusColors.
+ * and hands them to DayCell, which picks its colors through attendanceStatusColors. Each cell also
+ * carries a spoken description, and an optional legend names the colors the month uses.
  * calendarWidthCap limits the grid's width and scales it up with the font scale. The previews feed
  * a fixed month of sample statuses through the same composables.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,6 +75,24 @@
     }
 }
 
+/** Readable name of an attendance status, or null when the status is missing or unrecognized. */
+private fun attendanceStatusLabel(status: String?): String? = when (status) {
+    "PRESENT" -> "Present"
+    "LATE" -> "Late"
+    "ABSENT" -> "Absent"
+    "HALF_DAY" -> "Half day"
+    "ON_LEAVE", "LEAVE" -> "Leave"
+    "WEEK_OFF" -> "Week off"
+    else -> null
+}
+
+/** Spoken text for a day cell, such as "9 August, Week off, Closed: Student leave". */
+private fun dayDescription(month: LocalDate, day: Int, status: String?, closedReason: String?): String {
+    val date = "$day ${MONTH_NAMES[month.monthNumber - 1]}"
+    val closure = closedReason?.let { if (it.isBlank()) "Closed" else "Closed: $it" }
+    return listOfNotNull(date, attendanceStatusLabel(status), closure).joinToString(", ")
+}
+
 val CALENDAR_MAX_WIDTH = 400.dp
 
 /** Width cap for the grid; grows with the font scale but never shrinks below [CALENDAR_MAX_WIDTH]. */
@@ -81,7 +102,8 @@
 /**
  * A month of daily statuses (yyyy-MM-dd -> PRESENT/ABSENT/LATE/HALF_DAY/ON_LEAVE/LEAVE/WEEK_OFF)
  * rendered as a colored month grid, centered and capped to [calendarWidthCap].
- * Days with no status stay neutral.
+ * Days with no status stay neutral. [closedByDate] maps closed dates to a reason, which is spoken
+ * as part of the day's description. [showLegend] adds a key to the colors used in this month.
  */
 @Composable
 fun MonthCalendar(
@@ -89,6 +111,7 @@
     statusByDate: Map<String, String>,
     modifier: Modifier = Modifier,
     closedByDate: Map<String, String> = emptyMap(),
+    showLegend: Boolean = false,
 ) {
     val cs = MaterialTheme.colorScheme
     // Assumes month is the first day of its month. For the first of February in a non-leap year,
@@ -131,6 +154,7 @@
                                 day,
                                 statusByDate[date],
                                 closed = closedByDate.containsKey(date),
+                                description = dayDescription(month, day, statusByDate[date], closedByDate[date]),
                                 Modifier.weight(1f),
                             )
                         } else {
@@ -141,25 +165,71 @@
                     }
                 }
             }
+            if (showLegend) {
+                // Only this month's dates count, so the legend names nothing the grid lacks.
+                val dates = (1..daysInMonth).map { LocalDate(month.year, month.month, it).toString() }
+                CalendarLegend(
+                    statuses = dates.mapNotNull { statusByDate[it] }.toSet(),
+                    // A status hides the closed tint, so such a day needs no Closed entry.
+                    hasClosedTint = dates.any { it !in statusByDate && it in closedByDate },
+                )
+            }
         }
     }
 }
 
-@Composable
-private fun DayCell(day: Int, status: String?, closed: Boolean, modifier: Modifier) {
+/** Statuses in the order the legend lists them. */
+private val LEGEND_STATUSES = listOf("PRESENT", "LATE", "ABSENT", "HALF_DAY", "ON_LEAVE", "LEAVE", "WEEK_OFF")
+
+private const val LEGEND_COLUMNS = 3
+
+/** Names the colors in use, each label drawn in the colors of its day cells. */
+@Composable
+private fun CalendarLegend(statuses: Set<String>, hasClosedTint: Boolean) {
+    // ON_LEAVE and LEAVE have the same label, so a month with both still gets one entry.
+    val statusEntries = LEGEND_STATUSES.filter { it in statuses }
+        .distinctBy { attendanceStatusLabel(it) }
+        .map { (attendanceStatusLabel(it) ?: it) to dayCellColors(it, closed = false) }
+    val closedEntries = if (hasClosedTint) listOf("Closed" to dayCellColors(null, closed = true)) else emptyList()
+    (statusEntries + closedEntries).chunked(LEGEND_COLUMNS).forEach { entries ->
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+            entries.forEach { (label, colors) ->
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).background(colors.first),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = colors.second ?: MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                )
+            }
+            // Keeps the entries of a partial last row as wide as the others.
+            repeat(LEGEND_COLUMNS - entries.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** Background and text color of a day cell, shared by the grid and its legend. */
+@Composable
+private fun dayCellColors(status: String?, closed: Boolean): Pair<Color, Color?> {
     val cs = MaterialTheme.colorScheme
     val (statusBg, statusFg) = attendanceStatusColors(status)
     // Closed days without a status get a faint error tint.
-    val bg = when {
-        status != null -> statusBg
-        closed -> cs.errorContainer.copy(alpha = 0.4f)
-        else -> statusBg
-    }
+    val bg = if (status == null && closed) cs.errorContainer.copy(alpha = 0.4f) else statusBg
     // Picks the text color in order: the status content color, then onErrorContainer for closed
-    // days, then null. Null selects the faded default below.
+    // days, then null. Null selects the faded default in DayCell.
     val onBg = statusFg ?: if (closed) cs.onErrorContainer else null
+    return bg to onBg
+}
+
+@Composable
+private fun DayCell(day: Int, status: String?, closed: Boolean, description: String, modifier: Modifier) {
+    val cs = MaterialTheme.colorScheme
+    val (bg, onBg) = dayCellColors(status, closed)
     Box(
-        modifier = modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(bg),
+        // The description starts with the day number, so it replaces the text for screen readers.
+        modifier = modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(bg)
+            .clearAndSetSemantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -198,7 +268,8 @@
 
 private val PREVIEW_MONTH = LocalDate(2026, 8, 1)
 /**
- * Only days 1 to 22 get a status, so the rest of the preview month stays neutral. Day 9 falls on
+ * Only days 1 to 22 get a status, so the rest of the preview month stays neutral, apart from day 24,
+ * which the first preview marks as closed. Day 9 falls on
  * WEEK_OFF here (9 % 7 == 2), so the closed entry the previews pass for it is hidden by the status
  * colors.
  */
@@ -222,7 +293,9 @@
         Text(monthLabel(PREVIEW_MONTH), style = MaterialTheme.typography.titleMedium)
         MonthCalendar(
             PREVIEW_MONTH, PREVIEW_STATUSES,
-            closedByDate = mapOf("2026-08-09" to "Student leave"),
+            // Day 24 has no status, so its closed tint is visible and gets a legend entry.
+            closedByDate = mapOf("2026-08-09" to "Student leave", "2026-08-24" to "Holiday"),
+            showLegend = true,
         )
         // These totals are fixed numbers and are not counted from PREVIEW_STATUSES.
         AttendanceTotals(present = 16, absent = 1, late = 2, leave = 2)
